On the brand page, the grid forgets what the user asked for whenever a list of brands arrives. If a search is already in the box, or a letter has been picked in the side bar, the incoming data puts every brand back on screen and the side bar loses its highlight, while the search text stays where it was. Incoming data should respect whichever of the two was used last, with the picked letter still highlighted. If the new list has nothing under that letter, go by the search box instead. Otherwise the page contradicts its own controls.

The fault sits at the end of onChanged. Once items has been assigned, the observer calls setupSideBar and then binding.setTypeItems(items), which hands the whole list to the layout. Nothing there asks whether the user has already narrowed the grid, so each emission acts as an unfiltered first load. An observer like this can fire more than once, probably first for stored data and again for a refreshed copy, so a filter can be wiped out moments after it was applied.

The side bar has the matching problem. Its loop creates every entry with new SideBarBean(listFirst.get(i), false), so a rebuild drops the highlight even if the user has just picked a letter. The search case can also happen before any data exists: voice commands call setSearchText on this activity, and that may well arrive before the first list. The text would then be in the box while the observer shows all brands.

The search text survives in its own widget, but the letter survives nowhere: filterByLetter takes it as an argument and only uses it for that call. So I need one piece of state, the letter currently driving the grid. I set it in filterByLetter, after the guard that returns for an empty letter or null items, so a rejected call records nothing. I clear it at the top of filterBySearch. That keeps the present rule that the latest action decides the grid, and the field says which action that was.

The observer then calls a small private method in place of the plain bind. If a letter is held it runs filterByLetter, otherwise it runs filterBySearch. I prefer reusing those two over filtering inside onChanged, because a second copy of the matching rules could drift from the first. I also considered combining letter and search into one filter, but today they replace each other, and changing that would alter what users see without any refresh being involved. With no letter and an empty box, filterBySearch should bind the full list, so an ordinary first load should look as it does now.

Take a list whose first letters are A, B and B, with the user on "B". When the same list is emitted again, the present lines bind all three entries and build the "B" bean with false. With the new lines, the "B" bean is built with true, since the rebuild happens while the letter is still held, and filterByLetter("B") binds the two matching entries. The same steps with "#" bind all three, because "#" means the full list, and the "#" entry stays highlighted.

The awkward case is a refreshed list that has nothing under the held letter. Suppose "B" is held and the new list contains only A and C. Keeping the filter would leave an empty grid with no highlighted letter to explain it. So after filterByLetter I look at binding.getTypeItems(), and if it is empty I fall through to filterBySearch, which forgets the letter and lets the search box decide. One consequence is that an empty emission also drops the letter, so a later full list follows the search box; I accept that, as there is no letter left to honour at that point.

The second argument of SideBarBean is the selected flag, going by the comment that every entry starts unselected, and that comment has to change with the code. What I still have to check is how SideBarAdapter moves the highlight when another letter is tapped, since it will now sometimes start with an entry already selected. It should clear that one by looking at the beans and not only at a position it remembers itself.

A test should emit a list, pick a letter, emit again, and pin both the bound entries and the selected bean. Further cases should set the search text before the first emission, type after picking a letter to confirm the search wins on the next emission, and refresh with a list that lacks the letter. A first load with no filter should still show everything with no letter selected.

@@ -66,6 +66,12 @@
      * the Chinese first letter, and any other value uses the English one.
      */
     public String language;
+    /**
+     * Side bar letter that currently decides what the grid shows, "#" included; empty when the
+     * search box decides. The last of the two that was used wins, and a new list from the
+     * observer is narrowed the same way.
+     */
+    private String selectedLetter = "";
 
     // 启动新页面
     public static void start(Context context, String title, String oneId) {
@@ -200,10 +206,12 @@
             });
         }
 
-        // Every entry starts unselected.
+        // Only the letter that is filtering the grid starts selected, so a rebuild keeps the
+        // highlight.
         List<SideBarBean> sideBars = new ArrayList<>();
         for (int i = 0; i < listFirst.size(); i++) {
-            SideBarBean bean = new SideBarBean(listFirst.get(i), false);
+            String first = listFirst.get(i);
+            SideBarBean bean = new SideBarBean(first, first.equals(selectedLetter));
             sideBars.add(bean);
         }
         binding.setSideBars(sideBars);
@@ -253,7 +261,9 @@
                 }
                 // 隐私过滤 end
                 setupSideBar(); // 首字母，进行更新侧边栏
-                binding.setTypeItems(items);
+                // The user may already have searched or picked a letter, so the new list is
+                // narrowed before it is shown.
+                reapplyFilter(); // 保留当前筛选条件
             }
         });
         // 请求数据
@@ -274,11 +284,27 @@
         return filteredList;
     }
 
+    // 数据更新后，重新应用当前筛选条件
+    private void reapplyFilter() {
+        if (!TextUtils.isEmpty(selectedLetter)) {
+            filterByLetter(selectedLetter);
+            List<TypeItemBean> shown = binding.getTypeItems();
+            if (shown != null && !shown.isEmpty()) {
+                return;
+            }
+            // The new list has nothing under that letter, so the search box decides instead.
+        }
+        // With an empty search box this binds the full list.
+        filterBySearch();
+    }
+
     // 当选择字母筛选型号
     public final void filterByLetter(String letter) {
         if (TextUtils.isEmpty(letter) || items == null) {
             return;
         }
+        // Remembered so that the next list from the observer is filtered by it too.
+        selectedLetter = letter;
         // "#" shows the full list; any other letter keeps only the items whose language-specific
         // first letter equals it exactly.
         if (letter.equals("#")) {
@@ -319,6 +345,8 @@
 
     // 搜索型号
     public final void filterBySearch() {
+        // A search replaces any letter picked before it.
+        selectedLetter = "";
         // The query is trimmed, stripped of all spaces and lowercased; for example "Galaxy S"
         // becomes "galaxys", which matches the name "Galaxy S23" once that is normalized to
         // "galaxys23".
